Connecting with a read-only parameter map (for example an unmodifiable or singleton map) fails as soon as "userid" is missing, because the default user id is written into the caller's map. Callers' maps are also changed as a side effect. A "userid" entry that is present but null is passed on as-is instead of falling back to the public user. Connecting should leave the caller's map untouched and treat a null user id as missing.

Today `connect` checks `parameters.containsKey("userid")` and, if the key is absent, calls `parameters.put("userid", "publicuser")` on the map the caller handed in. The comment above it already admits the consequences. The map must be mutable, and a key present with a null value counts as present and is left alone.

This causes two problems. The first is that any map that rejects `put` and has no "userid" key makes connect throw `UnsupportedOperationException` before the connection manager is reached. That includes `Collections.unmodifiableMap`, `Collections.singletonMap` and `Collections.emptyMap`, which are perfectly natural things to pass for a small parameter set. The second is that a caller who builds parameters with `put("userid", someVariable)` while that variable is null sends a null user id on to the connection manager. That manager probably builds the per-user app directory from the user id, so a null there is far worse than the public default the method was clearly meant to supply. There is also a quieter side effect: after one connect, the caller's map suddenly contains a "userid" entry it never put there.

The fix belongs entirely in `connect`. I copy the incoming map into a fresh `HashMap`, apply the default to the copy when the value under "userid" is null, and hand the copy to `mServerConnectionManager.connect`. Looking up the value covers both the missing-key case and the null-value case, so `containsKey` is no longer needed.

I could wrap only the `put` in a try/catch and fall back to copying, but that keeps the mutation for mutable maps, and a caller's map would behave differently depending on its type. Copying every time is simpler and predictable.

I move the logic into a small private static helper so the public method stays a one-liner, and I rewrite the old comment, because its statements about mutability and null values would be false afterwards. `java.util.HashMap` needs an import next to the existing `Map` import.

Edge cases:
- Passing null as the map still throws `NullPointerException`, now from the `HashMap` copy constructor instead of `containsKey`, so that behaviour is unchanged.
- A non-null user id, including an empty string, is passed through untouched, exactly as today.
- The connection manager now receives a `HashMap` instead of the caller's own map. Its iteration order may differ, but it probably only reads keys by name, so this should not matter.

Two examples show the difference. `Collections.singletonMap("host", "x")` throws `UnsupportedOperationException` today; afterwards the manager receives {host=x, userid=publicuser} and the singleton map is unchanged. A `HashMap` holding userid→null currently reaches the manager with userid null; afterwards it reaches it with userid "publicuser", while the caller's map still holds null.

A test should pin down three things:
- An unmodifiable map connects without an exception.
- The caller's map is not modified.
- A null "userid" is replaced by "publicuser" in what the connection manager receives.

@@ -22,6 +22,7 @@
 import com.ibm.mobile.services.data.file.internal.ICLHttpTransport;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CLClientManager implements IBMDataClientManager {
@@ -173,12 +174,23 @@
 
 	@Override
 	public void connect(Map<String, Object> parameters, IBMDataStorageProvider storageProvider, IBMDataClientManagerConnectionCallback callback) {
-		// Writes the default user id into the caller's map, so the map must be mutable; a key
-		// present with a null value counts as present and is left as is.
-		if(!parameters.containsKey("userid")){
-			parameters.put("userid", "publicuser");
+		// Works on a copy, so read-only maps may be passed and the caller's map is never changed.
+		mServerConnectionManager.connect(withDefaultUserId(parameters), storageProvider, callback);
+	}
+
+	/**
+	 * Returns a copy of the given connection parameters in which a missing "userid", or one
+	 * mapped to null, is replaced by the public user. Any other user id is kept as given.
+	 * 
+	 * @param parameters the parameters passed to connect
+	 * @return a new mutable map holding the parameters with a user id set
+	 */
+	private static Map<String, Object> withDefaultUserId(Map<String, Object> parameters) {
+		Map<String, Object> params = new HashMap<String, Object>(parameters);
+		if (params.get("userid") == null) {
+			params.put("userid", "publicuser");
 		}
-		mServerConnectionManager.connect(parameters, storageProvider, callback);
+		return params;
 	}
 
 	@Override
